A store search for "1234ab" misses a store whose postal code is recorded as "1234 AB", and the reverse also fails. Search should ignore spacing in postal codes, in both the query and the stored code, so shoppers find stores however they type it. Name, street and city matching stays unchanged.

In matches, the query is trimmed and then looked up with contains, ignoring case, in the name, street, postal_code and city. The trim only removes whitespace at the ends, so a space inside the query or inside the stored postal code has to line up exactly. Postal codes are commonly written both with and without their inner space, so a query can carry the right code and still be rejected.

Take a store whose postal_code is "1234 AB" and whose other fields do not hold the query. For the query "1234ab", the present lines ask whether "1234 AB" contains "1234ab", which is false, so the store is left out. With the new lines that first check still fails, but the second one compares "1234AB" with "1234ab" ignoring case and succeeds. The reverse case, the query "1234 AB" against a stored "1234AB", works the same way because both sides lose their whitespace.

I keep the existing check as it is and add the compacted comparison for postal_code only. Removing whitespace from every field would be shorter, but it would let "mainstreet" match "Main Street" and join neighbouring words in names and cities, which is a wider change than the problem calls for. I also leave hyphens alone: if all punctuation were stripped, a query of "-" would become empty and match every store that has a postal code. Removing only whitespace cannot empty a query that has other characters in it. A blank query already matches any store with at least one of the four fields, and a store with none of them still does not match, because listOfNotNull yields nothing to test.

The looser comparison does widen results slightly: "12 34" now finds "1234 AB", which I accept as part of ignoring spacing. The class comment describes what Search keeps, so it has to mention this rule. Tests should pin down both spacing directions, check that " main " still finds "Main Street", and check that "mainstreet" still does not.

@@ -21,8 +21,8 @@
 /**
  * The product's stock per store, from the API's store-availability list (parsed into DataCore),
  * narrowed to the request: All keeps the stores of the given country, Search the stores whose
- * name or address holds the query, Nearby the stores within maxDistance km of the location,
- * nearest first and with their distance.
+ * name or address holds the query (spacing in a postal code does not count), Nearby the stores
+ * within maxDistance km of the location, nearest first and with their distance.
  */
 class LiveStoreStockRepository @Inject constructor(
   private val dataCore: DataCore,
@@ -85,9 +85,16 @@
 
   private fun matches(availability: StoreAvailability, query: String): Boolean {
     val address = availability.store.address
+    val text = query.trim()
     // The query is trimmed and compared ignoring case against name, street, postal code and city,
     // so " main " finds "Main Street"; the country is not searched.
-    return listOfNotNull(availability.store.name, address.street, address.postal_code, address.city)
-      .any { it.contains(query.trim(), ignoreCase = true) }
+    val found = listOfNotNull(availability.store.name, address.street, address.postal_code, address.city)
+      .any { it.contains(text, ignoreCase = true) }
+    // Postal codes are written with and without their inner space, so they are also compared with
+    // all whitespace removed: "1234ab" finds "1234 AB", and "1234 AB" finds "1234AB".
+    return found || listOfNotNull(address.postal_code)
+      .any { withoutWhitespace(it).contains(withoutWhitespace(text), ignoreCase = true) }
   }
+
+  private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 }
